`ViewLayoutUtil.lockLayout` is a one-way operation. Once the layout pass has run, a view that filled or was centered in its FrameLayout keeps fixed pixel sizes and margins, and the MATCH_PARENT sizes, centered gravity and old margins are lost. The view then no longer follows its parent when the parent's size changes, and locking it again does not help.

Please let callers undo a lock with `unlockLayout(view)`. It should restore the values that the lock replaced, and it should cancel a lock that has not taken effect yet. Existing `lockLayout` calls must behave as they do now.

`lockLayout` promises to replace MATCH_PARENT sizes and centered gravity with the measured size and position after the next layout pass. It does this by registering a `GlobalLayoutRelay`, which ends up in `removeListener`. That function unregisters the relay and writes the measured numbers into the same `FrameLayout.LayoutParams` object that the view already uses. Nothing keeps the values that are overwritten, so the freeze is permanent as far as this class is concerned.

The example in `removeListener` shows the cost. A view with `params.width` equal to MATCH_PARENT that measures 1080 px ends up with `params.width = 1080`. If the parent later becomes 1920 px wide, the view stays at 1080. Calling `lockLayout` again cannot correct the size, because the width is now a plain number and no longer MATCH_PARENT. There is nothing to rewrite for that width, and a relay with nothing to rewrite is never registered.

A caller could save the params before locking and write them back later, but each caller would then have to know which fields the lock touches. It would also have no handle on the relay, because `lockLayout` returns nothing. If the caller changed its mind before the layout pass, the relay would still fire and freeze the view. Both pieces of knowledge belong to this class, so the undo belongs here too.

The relay reaches the write-back through the static `attach`, so the saved values have to be available from the companion object and not from one `ViewLayoutUtil` instance. I keep one `LayoutLock` per view in a `WeakHashMap` called `locks`. This leaves the signature of `attach` unchanged, which matters because `GlobalLayoutRelay` calls it. It also means that `unlockLayout` works from any instance of the class.

A weak key is only useful if the value does not hold the view strongly. The relay receives the view as a constructor argument and probably stores it, so a strong reference to the relay inside `LayoutLock` could keep the view alive through the static map. `LayoutLock` therefore holds each relay through a `WeakReference`. While the relay is registered, the view tree observer holds it strongly, so the weak reference stays usable exactly as long as there is something to cancel.

The saved values are recorded in `removeListener`, just before the first write, and not when `lockLayout` is called. A lock whose view leaves the window before the layout pass never changes the params, so it should leave nothing to restore. For the sizes, two booleans are enough, because a size is only replaced when it was MATCH_PARENT. For the position, I need the actual gravity and the margin of each centered axis.

Two locks can be pending on the same view, for example one for the size and one for the position, or two identical ones. Both relays then run in the same pass, and the second one sees params that the first has already rewritten. The size booleans can only go from false to true, so they are safe. For the position, `record` saves only while a center bit is still present in `params.gravity`. The second relay finds those bits cleared and leaves the first record alone, so the measured margins are never saved as if they were the old ones.

With the 1080 px view, `unlockLayout` finds `widthMatch` set and writes MATCH_PARENT back, and the next layout pass gives the view 1920 px in the wider parent. For a position lock, take a view with `Gravity.CENTER`, a left margin of 0 and a measured x of 200. Today the margin becomes 200 and the centering is gone. With the new code, `record` keeps `Gravity.CENTER` and 0 for `leftMargin`, and `restore` writes both back, so the view is centered again.

If the unlock comes before the layout pass, `cancelPending` removes every pending relay through the view's current `viewTreeObserver`. The detach listener uses the same route. The current observer is the right one to ask, because the observer that was captured when the view was locked may have been replaced since then. Nothing has been recorded at that point, so `restore` changes no field, and setting the params back only requests one more layout.

There is a subtler case where another global layout listener calls `unlockLayout` during the same dispatch. Android iterates over a snapshot of the listeners, so the relay can still be called after it has been unregistered. `unlockLayout` has already removed the `LayoutLock` from `locks`, so `removeListener` finds no record and returns before it writes anything. For an ordinary lock the record always exists, because `lockLayout` creates it just before it registers the relay. Any code that builds a `GlobalLayoutRelay` elsewhere would miss that record, so I still have to check that there is none.

`lockLayout` needs the relay under a non-null type to put it into a `WeakReference`, while `ref.element` is nullable. I therefore build the relay into a local `relay` and assign `ref.element` straight afterwards. The relay still receives the holder `ref` in its constructor, and the holder is filled before the relay is registered, so the relay can find itself in the same way as before. When there is nothing to rewrite, neither a record nor a registration is made.

The undo restores only the fields that the lock replaced. If only the horizontal axis was centered, the top margin is left as it is. If a caller has set a replaced field to another value after the freeze, `unlockLayout` overwrites that value, and the KDoc says so. I considered restoring a field only while it still holds the frozen number, but an explicit value that happens to be equal would be treated differently from any other, which is harder to explain. A view that has since moved to a parent with other layout params simply loses its record.

`LayoutLock` has no synchronization. Layout params and view tree observers are meant for the UI thread, and the relay is called there as well, so the map is used from one thread only. A frozen view that is detached and attached again keeps its record, because its params stay frozen too. The detach listener only drops its own relay from the pending list.

Tests should pin down the round trip for size and position, including a second identical lock made before the same layout pass, where the original margins must come back. They should check that an unlock before the layout pass leaves the params unfrozen after that pass, and that unlocking a view that was never locked does nothing. One more should unlock and then lock again after the parent has changed size, and expect the new measured width. The existing freeze results should be asserted unchanged.

@@ -4,7 +4,8 @@
  * GlobalLayoutRelay and registers it on the view tree observer. On the next layout the relay calls
  * attach, which goes to removeListener to unregister the relay and write the measured width,
  * height and margins back into the same params object. A detach listener unregisters the relay if
- * the view leaves the window first.
+ * the view leaves the window first. unlockLayout reverses a lock: it unregisters relays that have
+ * not run yet and puts back the values that were replaced, using a record kept for each view.
  */
 package o
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class ViewLayoutUtil @InjectConstructor constructor() {
@@ -20,6 +23,7 @@
     /**
      * After the next layout pass, replaces MATCH_PARENT sizes (when [fill] is set) and
      * centered gravity (when [alignMargins] is set) with the measured size and position.
+     * [unlockLayout] puts the replaced values back.
      */
     fun lockLayout(view: View, fill: Boolean, alignMargins: Boolean) {
         // Views whose params are not FrameLayout params are left untouched.
@@ -35,7 +39,7 @@
         val viewTreeObserver = view.viewTreeObserver
         // The holder is created first so the relay can be given a reference to itself.
         val ref = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
-        ref.element = GlobalLayoutRelay(
+        val relay = GlobalLayoutRelay(
             ref,
             fill,
             widthMatch,
@@ -47,9 +51,11 @@
             gravityTop,
             viewTreeObserver
         )
+        ref.element = relay
         // With nothing to rewrite, the relay is built but never registered.
         if (watchSize || watchPosition) {
-            viewTreeObserver.addOnGlobalLayoutListener(ref.element)
+            locks.getOrPut(view) { LayoutLock() }.addPending(relay)
+            viewTreeObserver.addOnGlobalLayoutListener(relay)
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
 
@@ -57,13 +63,90 @@
                     v.removeOnAttachStateChangeListener(this)
                     // Unregisters through the view's current observer; if layout already ran, the
                     // relay was removed there and this finds nothing to remove.
-                    v.viewTreeObserver.removeOnGlobalLayoutListener(ref.element)
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(relay)
+                    locks[v]?.removePending(relay)
                 }
             })
         }
     }
 
+    /**
+     * Undoes [lockLayout]: cancels locks still waiting for a layout pass and restores the sizes,
+     * margins and gravity that earlier ones replaced. Values written to those fields since the
+     * lock are overwritten. Does nothing for a view that is not locked.
+     */
+    fun unlockLayout(view: View) {
+        val lock = locks.remove(view) ?: return
+        lock.cancelPending(view.viewTreeObserver)
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        lock.restore(params)
+        view.layoutParams = params
+    }
+
+    /** What is needed to undo the locks of one view. Must not hold the view strongly. */
+    private class LayoutLock {
+        // Weak because a relay refers to its view; the observer keeps registered relays alive.
+        private val pending = mutableListOf<WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
+        private var widthMatch = false
+        private var heightMatch = false
+
+        // Null when the value was not replaced.
+        private var gravity: Int? = null
+        private var leftMargin: Int? = null
+        private var topMargin: Int? = null
+
+        fun addPending(relay: ViewTreeObserver.OnGlobalLayoutListener) {
+            pending.add(WeakReference(relay))
+        }
+
+        fun removePending(relay: ViewTreeObserver.OnGlobalLayoutListener?) {
+            pending.removeAll { it.get() === relay }
+        }
+
+        fun cancelPending(observer: ViewTreeObserver) {
+            pending.forEach { entry ->
+                entry.get()?.let { observer.removeOnGlobalLayoutListener(it) }
+            }
+            pending.clear()
+        }
+
+        /** Must be called before the measured values are written to [params]. */
+        fun record(
+            params: FrameLayout.LayoutParams,
+            lockWidth: Boolean,
+            lockHeight: Boolean,
+            lockPosition: Boolean
+        ) {
+            widthMatch = widthMatch || lockWidth
+            heightMatch = heightMatch || lockHeight
+            val centeredX = (params.gravity and Gravity.CENTER_HORIZONTAL) != 0
+            val centeredY = (params.gravity and Gravity.CENTER_VERTICAL) != 0
+            // A second relay in the same pass finds the center bits already cleared and must not
+            // replace the original margins with the measured ones.
+            if (lockPosition && (centeredX || centeredY)) {
+                gravity = params.gravity
+                leftMargin = if (centeredX) params.leftMargin else null
+                topMargin = if (centeredY) params.topMargin else null
+            }
+        }
+
+        fun restore(params: FrameLayout.LayoutParams) {
+            if (widthMatch) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            if (heightMatch) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            gravity?.let { params.gravity = it }
+            leftMargin?.let { params.leftMargin = it }
+            topMargin?.let { params.topMargin = it }
+        }
+    }
+
     companion object {
+        // Static because the relay comes back through attach. Used on the UI thread only.
+        private val locks = WeakHashMap<View, LayoutLock>()
+
         private fun removeListener(
             ref: Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>,
             fill: Boolean,
@@ -82,6 +165,10 @@
                 (if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver)
                     .removeOnGlobalLayoutListener(obj)
             }
+            // No record means that unlockLayout ran while this pass was being dispatched.
+            val lock = locks[view] ?: return
+            lock.removePending(obj)
+            lock.record(params, fill && widthMatch, fill && heightMatch, alignMargins)
             // Example: a MATCH_PARENT width on a view measured 1080 px wide becomes params.width =
             // 1080.
             if (fill) {
